In the live-course list, a course whose status is none of the four the badge knows, and which is not shown by its updated-section count, gets no badge update at all. Because row views are reused, such a row keeps whatever the previous course left there: it can say "Live" with the marker still flashing, or claim the course has finished. Users are then told something false about a course. A row with an unrecognised status should show no badge: no text, no marker, no coloured background. Badges for all recognised cases must look exactly as they do now.

The badge in a course row is made of three views: the text in live_tv, the flashing marker in flashView, and the coloured shape on layout_liveing. setTimeStatus picks their state with one if/else chain. A course with live_type 2 that is not in status 4 gets the updated-section count, and then statuses 1, 2, 3 and 4 each get their own text and shape. After the status 4 branch the chain simply ends. There is no final else, so any other status falls through without touching a single view.

That would be harmless if each row had fresh views, but the method's own comment says views are reused and that every branch therefore has to set visibility. The comment holds for the branches that exist; it does not cover the case where no branch runs. In that case the row shows whatever the last bind of the same holder left behind, or, on a first bind, whatever the item layout declares. The badge then depends on scroll history and not on the course.

Take a holder that was last bound to a course in status 1. It says "Live", sits on shape_course_text_black, and startFlick has been called on its marker. Now the holder is reused for a course with a null live_type and status 5. Under the present lines the live_type test fails, all four status tests fail, and the row keeps "Live", the black shape and the flicking marker. With the new lines the same bind ends in the final else: live_tv and flashView become GONE, stopFlick is called, and the background resource of layout_liveing is set to 0, so nothing of the old badge is drawn.

For an unrecognised status I want an empty badge and not a fallback text. Borrowing one of the existing labels would only replace a random false statement with a constant one, and inventing a new label means choosing wording for a state whose meaning this code does not know. Saying nothing is the honest result. Status 0 is probably the likeliest way to get here, if a response leaves the field out, and there too no claim about the course is justified.

There are two ways to empty the badge: hide layout_liveing as a whole, or clear the three things the branches already control. I prefer the second. Nothing in the chain sets the visibility of layout_liveing today, so hiding it would oblige every branch, the "Live" one included, to turn it back on, and a forgotten line would make a badge vanish for good on a reused row. Text visibility, marker state and layout background are already written by every branch, so a row that was emptied recovers on its next recognised bind without any further care.

The non-flashing branches repeat the same sequence four times: text visible, marker gone, stopFlick, set the text, set the shape. Adding a fifth, slightly different block by hand would make the omission I am fixing easy to repeat. So I move the sequence into showSteadyBadge, which takes the text and the background resource, and put its counterpart hideBadge beside it. The calls inside showSteadyBadge keep their present order. The "Live" branch is the only one that starts the marker, so it gains nothing from the shared method and stays as it is.

The recognised cases have to give the same result as before. A course with live_type 2, status 5 and a completed_section_count of 12 shows "已更新12节" on the green shape under the present lines, and does so under the new ones, because the live_type test still comes first and an unknown status does not override it. A course with live_type 2 in status 4 still skips that test and reads "已完结" on black. Status 3 without live_type 2 still reads "未完结" on blue, and status 2 still reads "即将开课" on green.

Two comments need to follow the behaviour. The one on setTimeStatus should say that every path sets the text, the marker and the background, including the path for an unknown status, since that is the rule reuse depends on. The description at the top of the file says each row has a status badge, which is no longer always so. Callers need nothing: CourseFragAdapter builds the adapter from a context and a list of items, and neither the constructor nor any other signature changes.

A test should bind one holder twice, because a single bind on new views can hide the fault. First status 1 and then status 5 with a null live_type should leave the text and the marker GONE, the flicking stopped and no background on the layout. A third bind to status 2 should bring back visible text and the green shape, which shows that emptying the badge is not sticky. One bind per recognised case, with its text and shape, would pin down that the shared method has not altered any of them.

@@ -1,6 +1,6 @@
 /*
  * Binds live-course rows: a cover image plus a status badge whose text, background and flashing
- * marker are chosen from live_type and course_status.
+ * marker are chosen from live_type and course_status. An unknown status shows no badge.
  */
 package zalverio.com.school.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Updates the badge text, its background and the flashing view for one course. Views are
-     * reused, so each branch sets the visibility of both the text and the flashing view.
+     * reused, so every path, including the one for an unknown status, sets the visibility of both
+     * the text and the flashing view as well as the background.
      */
     private void setTimeStatus(ViewHolder holder, LiveCourse resp, int position) {
 
@@ -49,11 +50,8 @@
         // status 4 always shows its updated-section count. For example, live_type 2 with status 1
         // shows the count in green, not "Live".
         if (resp.live_type != null && resp.live_type.intValue() == 2 && status != 4) {
-            live_tv.setVisibility(View.VISIBLE);
-            flashView.setVisibility(View.GONE);
-            flashView.stopFlick();
-            live_tv.setText("已更新" + resp.completed_section_count + "节");
-            layout_liveing.setBackgroundResource(R.drawable.shape_course_text_green);
+            showSteadyBadge(live_tv, flashView, layout_liveing,
+                    "已更新" + resp.completed_section_count + "节", R.drawable.shape_course_text_green);
         } else if (status == 1) {
             live_tv.setText("Live");
             live_tv.setVisibility(View.VISIBLE);
@@ -64,23 +62,39 @@
             flashView.startFlick();
             layout_liveing.setBackgroundResource(R.drawable.shape_course_text_black);
         } else if (status == 2) {
-            live_tv.setVisibility(View.VISIBLE);
-            flashView.setVisibility(View.GONE);
-            flashView.stopFlick();
-            live_tv.setText("即将开课");
-            layout_liveing.setBackgroundResource(R.drawable.shape_course_text_green);
+            showSteadyBadge(live_tv, flashView, layout_liveing,
+                    "即将开课", R.drawable.shape_course_text_green);
         } else if (status == 3) {
-            live_tv.setVisibility(View.VISIBLE);
-            flashView.setVisibility(View.GONE);
-            flashView.stopFlick();
-            live_tv.setText("未完结");
-            layout_liveing.setBackgroundResource(R.drawable.shape_course_text_blue);
+            showSteadyBadge(live_tv, flashView, layout_liveing,
+                    "未完结", R.drawable.shape_course_text_blue);
         } else if (status == 4) {
-            live_tv.setVisibility(View.VISIBLE);
-            flashView.setVisibility(View.GONE);
-            flashView.stopFlick();
-            live_tv.setText("已完结");
-            layout_liveing.setBackgroundResource(R.drawable.shape_course_text_black);
+            showSteadyBadge(live_tv, flashView, layout_liveing,
+                    "已完结", R.drawable.shape_course_text_black);
+        } else {
+            // Without this, a reused row would keep the badge of the course it showed before.
+            hideBadge(live_tv, flashView, layout_liveing);
         }
     }
+
+    /**
+     * Shows the given text on the given background, with the flashing view stopped and hidden.
+     */
+    private void showSteadyBadge(TextView live_tv, FlashingView flashView,
+                                 LinearLayout layout_liveing, String text, int backgroundRes) {
+        live_tv.setVisibility(View.VISIBLE);
+        flashView.setVisibility(View.GONE);
+        flashView.stopFlick();
+        live_tv.setText(text);
+        layout_liveing.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Clears everything the badge draws: text, flashing view and background.
+     */
+    private void hideBadge(TextView live_tv, FlashingView flashView, LinearLayout layout_liveing) {
+        live_tv.setVisibility(View.GONE);
+        flashView.setVisibility(View.GONE);
+        flashView.stopFlick();
+        layout_liveing.setBackgroundResource(0);
+    }
 }
